The key change and delete tests repeat the same steps in several places. Moving the cursor to a row and then opening an entry from key 50's menu is spelled out by hand in three tests, twice in the form-rules test. The check that no temporary copy is left beside a changed file is written differently in two tests. In the failure test, it is folded into a single boolean that fails with no message. I want these shared steps written once, so the tests read as what they check. A leftover temporary file should fail with a message that names it, and no test should become weaker.

Half the tests in this class open a form for one row. Each does it by calling select with the row name and then menu with the entry label, for example select("one.cry") followed by menu("Replace key"). The same pair shows up in changesKeyOfOneFile, twice in keyChangeFormRules (once before the rejected tries and again after Settings are saved), and in deletesOneFileAfterYes. The menu helper already hides the key 50 press. Choosing a row first is the other half of "act on this row", and it is the half every caller repeats.

I want one helper that takes the row and the label, selects the row and then calls menu. The marked-item tests use menu alone, because the cursor row does not matter once rows are marked with key 42, so they keep calling menu directly. Replacing menu itself would be wrong. Some calls deliberately do not reselect: the second menu("Delete") in deletesOneFileAfterYes runs after "No" with the cursor still on x.txt. That call stays as it is, so the test still checks that the cursor stays put after a No. Only the first select-and-menu pair in that test changes.

The second duplication is the temporary-file check. changesKeyOfOneFile asserts that file("one.cry.tmp") does not exist. failedFilesAreListed asserts the negation of file("w.cry.tmp").exists() || file("e.cry.tmp").exists(). The second form has a real drawback: when it fails, the assertion carries no message, so the report does not say which file left a copy. A helper that takes the base names, appends ".tmp" and asserts each one separately, with the temporary name as the message, covers both tests. It also makes the failure case name its culprit.

As an example, suppose a broken key change leaves w.cry.tmp behind while e.cry.tmp is absent. Today the disjunction is true, assertFalse fails, and the output is a bare AssertionError. With the helper, the loop checks w.cry first and fails with the message "w.cry.tmp". If nothing is left over, both forms pass. The check is the same in every case: it holds only if neither temporary file exists, so nothing becomes looser. For the single-file test, assertNoTemp("one.cry") checks exactly file("one.cry.tmp").exists() as before, now with a message.

I considered keeping the disjunction and just adding a message string. That would still print one fixed text whichever file was at fault, and it would leave the two tests writing the same idea differently. A varargs helper fits both call sites naturally.

The order of operations in each test stays the same. The helper does select then menu, exactly what the inline lines did. In keyChangeFormRules, the second use comes right after command("Save"), where it reselects r.cry before opening Replace key again, as the inline code did. The helpers go next to menu so that the menu-related steps sit together. They declare throws Exception like the other helpers, since select, menu and file are used from methods that already declare it.

Nothing outside the class depends on these names. The new static helpers are additions, and go, menu, change and hasText keep their signatures, so any other test that reuses them is unaffected. No comment becomes false. The comment in failedFilesAreListed, which says a failed file leaves no temporary copy behind, still describes the check that follows it.

To confirm the refactor, every test should still pass against a correct browser. If I temporarily make the key change leave a .tmp file, the failure should now name it. That is the one observable difference, and it only shows up when a test fails.

@@ -36,6 +36,17 @@
         command(label);
     }
 
+    /** Moves the cursor to row and opens label from key 50's menu for that row alone. */
+    static void menuOn(String row, String label) throws Exception {
+        select(row);
+        menu(label);
+    }
+
+    /** Asserts that none of the given files has a temporary copy left beside it. */
+    static void assertNoTemp(String... files) throws Exception {
+        for (String f : files) assertFalse(f + ".tmp", file(f + ".tmp").exists());
+    }
+
     /**
      * All three fields are filled on every call, so values kept from an earlier try never carry
      * over.
@@ -55,15 +66,14 @@
     @Test(timeout = 60000)
     public void changesKeyOfOneFile() throws Exception {
         go(new String[] {"one.cry"});
-        select("one.cry");
-        menu("Replace key");
+        menuOn("one.cry", "Replace key");
         assertTrue(text().contains("/E:/one.cry"));
         // No file connection may be held open while the form waits for input.
         assertEquals(0, openFiles());
         change(A, B, B);
         assertSame(browser(), current());
         assertTrue(hasText("one.cry", B));
-        assertFalse(file("one.cry.tmp").exists());
+        assertNoTemp("one.cry");
     }
 
     @Test(timeout = 60000)
@@ -83,8 +93,7 @@
     @Test(timeout = 60000)
     public void keyChangeFormRules() throws Exception {
         go(new String[] {"r.cry"});
-        select("r.cry");
-        menu("Replace key");
+        menuOn("r.cry", "Replace key");
         String[][] cases = {{A, B, "other-key"}, {"", B, B}, {A, A, A}, {A, "short", "short"}};
         String[] alerts = {"Keys are not equivalent", "Fill all fields", "New key and old key are equivalent",
             "Minimum key length - 8 characters"};
@@ -109,8 +118,7 @@
         command("Settings");
         set("", "Any key length");
         command("Save");
-        select("r.cry");
-        menu("Replace key");
+        menuOn("r.cry", "Replace key");
         change(A, "short", "short");
         assertTrue(hasText("r.cry", "short"));
     }
@@ -130,14 +138,13 @@
         assertArrayEquals(before, CipherTest.read(file("w.cry")));
         assertEquals(0, file("e.cry").length());
         // A failed file leaves no temporary copy behind.
-        assertFalse(file("w.cry.tmp").exists() || file("e.cry.tmp").exists());
+        assertNoTemp("w.cry", "e.cry");
     }
 
     @Test(timeout = 60000)
     public void deletesOneFileAfterYes() throws Exception {
         go(new String[] {"x.txt", "y.txt"});
-        select("x.txt");
-        menu("Delete");
+        menuOn("x.txt", "Delete");
         // The form's title is followed by one line with the full path and one empty line.
         assertEquals("Delete\n/E:/x.txt\n\n", text());
         command("No");
